The invite dialog entry delivers price, age and height as plain strings, so every screen that wants to compare a price, show an age range or sort by height has to parse the value itself. A missing, blank or malformed value then either throws or gets handled differently in each place. I'd like the entry to offer a safe numeric reading of these three values. The caller should choose the number to use when the text is not a whole number. The raw string getters and the JSON format must stay exactly as they are.

The inner DataBean holds almost everything as String: type, ids, nickname, price, area, signature, age, sex, headpho and height. Only have_guest is an int. Gson fills these fields straight from the invite response, since the API layer calls fromJson with UserInviteDialogBean.class. Whatever the server sends for price, age or height reaches callers as text, including null when the key is absent. The comment on price already says it: any arithmetic needs parsing by the caller.

That comment describes the gap. Price, age and height are numbers in meaning, but the entry only offers them as strings. Each caller that needs the number has to write its own Integer.parseInt. Each one also has to decide on its own what to do with null, surrounding whitespace or something like a unit suffix. A caller that forgets the null case or the NumberFormatException crashes the dialog on a bad payload.

I want the parsing done once, next to the fields, with one clear rule. The simplest shape that fits this class is a typed companion for each numeric string: getPriceValue, getAgeValue and getHeightValue. Each takes an int fallback and returns the parsed value, or the fallback when the text cannot be read as a whole number. The fallback is a parameter rather than a fixed 0 because the meaning of "unknown" differs. For price, 0 might wrongly read as free, while for age a caller may prefer -1 to hide the label.

I considered changing the field types to int and letting Gson coerce them. Gson does turn a JSON number into a String field without complaint, but it rejects non-numeric text for an int field. Changing the type would also break getPrice, getAge and getHeight, which other code probably relies on as returning String. Keeping the fields and the string getters exactly as they are leaves the wire format and every current caller untouched. Gson binds by field, so new methods do not affect deserialization at all.

The new methods do not start with "set", and they take an argument. No accessor-based bean lookup mistakes them for properties, so they cannot clash with the gotoUrl property that maps onto PayInfo.

All three methods share one private static helper, parseIntOr. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt. A NumberFormatException becomes the fallback instead of escaping. Trimming matters because string fields from a server often carry stray spaces. Accepting only plain integers is deliberate. A value like "30.5" or "170cm" gives the fallback rather than a silently truncated number, and I state this in the Javadoc so callers know decimals are not rounded. The helper lives in DataBean because only the entry's fields use it, and it sits just above the PayInfo field at the end of the class.

Some examples. With price "30", getPrice returns "30" today and afterwards. getPriceValue(0) gives 30, where today the caller's own Integer.parseInt would also give 30. With price " 30 ", a bare parseInt today throws NumberFormatException because of the spaces, while getPriceValue(0) gives 30. With price null, parseInt today throws NumberFormatException for a null string, while getPriceValue(-1) gives -1. With height "170cm", getHeightValue(0) gives 0, and getHeight still returns "170cm" for display.

Edge cases: values beyond int range, such as "99999999999", fail parseInt and fall back. That is acceptable for prices, ages and heights. A leading plus or minus sign is accepted, as Integer.parseInt allows, so "-5" parses to -5. Callers that care about negative prices still have to check for them. I do not add a boolean reading for have_guest, because nothing here says which non-zero values mean what, and guessing would put an unstated meaning into the bean.

Only one comment has to change. The note on price currently says arithmetic needs parsing by the caller. That stops being true once getPriceValue exists, so I reword it to point at the typed reading and keep the fact that the field itself is a String. The comment on have_guest, the gotoUrl/PayInfo comments and the class header stay accurate as they are.

A test should deserialize a small JSON payload with price "30", age " 25 ", height "170cm" and no key for another field. It should then check that getPriceValue(0) is 30, getAgeValue(0) is 25, getHeightValue(-1) is -1, and that the missing value yields its fallback. It should also check that getPrice, getAge and getHeight still return the exact original strings, so the raw getters are shown to be unchanged.

@@ -46,8 +46,8 @@
         private String room_id;
         private String nickname;
         /**
-         * price is a String like the other entry fields, so any arithmetic on it needs parsing by
-         * the caller.
+         * price is a String like the other entry fields; getPriceValue reads it as a whole number
+         * with a caller-chosen fallback, while getPrice still returns the raw text.
          */
         private String price;
         private String area;
@@ -67,6 +67,14 @@
             return age;
         }
 
+        /**
+         * Returns age as a whole number, or fallback when age is null, blank or not a plain
+         * integer.
+         */
+        public int getAgeValue(int fallback) {
+            return parseIntOr(age, fallback);
+        }
+
         public String getAnchor_id() {
             return anchor_id;
         }
@@ -98,12 +106,28 @@
             return height;
         }
 
+        /**
+         * Returns height as a whole number, or fallback when height is null, blank or not a plain
+         * integer (for example text with a unit suffix).
+         */
+        public int getHeightValue(int fallback) {
+            return parseIntOr(height, fallback);
+        }
+
         public String getNickname() {
             return nickname;
         }
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Returns price as a whole number, or fallback when price is null, blank or not a plain
+         * integer. Decimal text such as "30.5" is not rounded; it yields fallback.
+         */
+        public int getPriceValue(int fallback) {
+            return parseIntOr(price, fallback);
         }
 
         public String getRoom_id() {
@@ -181,6 +205,25 @@
         }
 
         /**
+         * Parses a whole-number string field after trimming it, returning fallback when the value
+         * is null, blank or not a plain integer.
+         */
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Reached only through getGotoUrl and setGotoUrl; no accessor carries the PayInfo name, so
          * accessor-based bean property lookups find it as gotoUrl.
          */
